When one thread allocates a slot while another frees one, the subscription counter can briefly show a number of subscribers that the pool never had. With one slot in use, it can drop to 0 although at least one slot is taken throughout, and an observer may conclude that everybody has left. The counter should step through the counts in the order in which the pool went through them, with every step still reported and the counter still updated outside the pool's lock. Under contention, a call may return shortly before its own change shows.

Both `allocateSlot` and `freeSlot` change `allocatedCount` under the lock on the pool, read `subscriptionCount` there, and call `update(1)` or `update(-1)` only after the lock is released. Nothing ties the order of those `update` calls to the order in which the threads held the lock. The final sum is right, because additions commute, but the values in between can be wrong.

Take a pool with `allocatedCount` at 1 and a counter that shows 1. Thread A allocates, so `allocatedCount` becomes 2, and A is suspended just before `update(1)`. Thread B then frees the older slot, `allocatedCount` goes back to 1, and B calls `update(-1)`. The counter now shows 0, and it returns to 1 only when A continues. The pool went 1, 2, 1, while the counter went 1, 0, 1. In `freeSlot` the continuations are resumed before the update, so the opposite delay can happen too, and the counter can then show more slots than were ever taken at once.

A false 0 is the worst case, because zero is the value an observer is most likely to act on, for instance by stopping upstream work. A class that implements `MutableStateFlowBase` builds on this pool with `StateSlot`, so such an observer is probably watching the subscribers of a state flow.

The shortest remedy would be to call `update` while still holding the lock. I don't want that: the code deliberately reports after the lock, and `update` probably wakes whoever collects the counter. Running foreign code under the pool's lock invites deadlocks. A second lock held around `update` has the same weakness, since a collector woken inside it could wait for a thread that needs that lock.

Instead I record each change in a queue, `unreportedChanges`, in the same locked section that changes `allocatedCount`, so that the queue order is the pool's order. After the lock is released, `reportChanges` lets one thread at a time drain the queue, guarded by the `reporting` flag. It takes each change under the lock and calls `update` outside it. I considered keeping a single summed change, which would also never show an impossible count. However, it would swallow a quick drop to 0 and back that really happened, and today each step is reported separately, so the queue keeps them all.

In the same interleaving, A leaves 1 in the queue and B appends -1. If B reaches `reportChanges` first, it sets `reporting`, passes on 1 and then -1, and the counter goes 1, 2, 1. When A continues, it either finds `reporting` true and returns, or finds an empty queue, clears the flag and returns. Without contention, an allocation at count 1 still queues 1, delivers it itself, and returns with the counter at 2, as before.

The delicate point is how the draining thread stops. If it saw an empty queue and cleared `reporting` in a separate locked section, another thread could append a change in between, see the flag still set and leave, and that change would be stranded. So the empty check and the clearing share one locked section. If `update` throws, the flag must be cleared as well, or no change would ever be reported again. A `finally` around the whole loop would be wrong, because after a normal exit another thread may already have set the flag. I therefore clear it in a `catch` around `update` alone and rethrow. Changes still queued then go out with the next allocation or release.

Two effects are visible to callers. When another thread is already reporting, `allocateSlot` or `freeSlot` can return before its own change has reached the counter, because the other thread delivers it. Likewise, a collector that allocates or frees from inside `update` only queues its change, and the outer loop delivers it next instead of nesting another `update`. I accept this short delay, since waiting for delivery would bring back the deadlock risk. Changes are queued only if the counter exists, so a pool whose counter was never read takes no additional lock. The comment at the top should state the ordering, as it now belongs to the contract.

A test should keep one slot allocated for its whole run, let several threads allocate and free others, and collect the counter, checking that it never shows 0 and ends at the number of slots still held. A deterministic test would allocate from within a collector that the counter resumes inline and check that the steps arrive in order. Whether a collector can run inline there depends on `SubscriptionCounter`, which still has to be checked.

@@ -3,12 +3,19 @@
  * takes them back. allocateSlot probes round-robin from nextSlot until a slot's allocate accepts
  * the pool, while freeSlot releases a slot and resumes the continuations it returns. Once
  * subscriptionCounter has been read, each allocation and release reports +1 or -1 to it outside
- * the lock.
+ * the lock, in the order in which they changed allocatedCount. Only one thread reports at a time,
+ * so under contention a change may be reported by another thread than the one that made it.
  */
 package com.lanbetec.photovideoalbum
 
 internal abstract class AbstractSlotPool<S : Slot> {
     private var subscriptionCount: SubscriptionCounter? = null
+
+    // Changes to allocatedCount that subscriptionCount has not been told yet, oldest first.
+    private val unreportedChanges = ArrayDeque<Int>()
+
+    // True while a thread is passing unreportedChanges on to subscriptionCount.
+    private var reporting: Boolean = false
 
     var slots: Array<S?>? = null
 
@@ -44,8 +51,11 @@
             nextSlot = i
             allocatedCount++
             subscriptionCount = this.subscriptionCount
+            if (subscriptionCount != null) {
+                unreportedChanges.addLast(1)
+            }
         }
-        subscriptionCount?.update(1)
+        subscriptionCount?.let { reportChanges(it) }
         return result!!
     }
 
@@ -58,13 +68,44 @@
                 nextSlot = 0
             }
             counter = subscriptionCount
+            if (counter != null) {
+                unreportedChanges.addLast(-1)
+            }
             pendingContinuations = slot.release(this)
         }
         // Continuations are resumed only after the lock is released.
         for (cont in pendingContinuations) {
             cont?.resume(Unit)
         }
-        counter?.update(-1)
+        counter?.let { reportChanges(it) }
+    }
+
+    // Must be called without holding the lock, since update may run code of the counter's users.
+    private fun reportChanges(counter: SubscriptionCounter) {
+        synchronized(this) {
+            // The thread that is already reporting also delivers the changes queued meanwhile.
+            if (reporting) return
+            reporting = true
+        }
+        while (true) {
+            val change = synchronized(this) {
+                // Stop under the same lock that finds the queue empty, so no change is stranded.
+                if (unreportedChanges.isEmpty()) {
+                    reporting = false
+                    return
+                }
+                unreportedChanges.removeFirst()
+            }
+            try {
+                counter.update(change)
+            } catch (e: Throwable) {
+                // Let the next allocation or release report what is left.
+                synchronized(this) {
+                    reporting = false
+                }
+                throw e
+            }
+        }
     }
 
     val subscriptionCounter: SubscriptionCounter
